When a test fails or times out before the app reaches the PC the test started, that PC's server socket keeps listening on the app's port and its thread stays blocked. Every later test in the run then fails for the wrong reason. A new PC cannot bind the port. The connection-failure case connects instead of failing and only reports "nothing showed". The PC threads are also never stopped.

Each test should leave the port free and no PC thread running. The connection-failure case should say plainly when something already listens, so one broken test cannot hide behind a cascade of others.

Today `pc` builds a `ServerSocket`, binds it to 127.0.0.1 on `MainActivity.PORT`, and hands the accept-read-reply work to a fresh `Executors.newSingleThreadExecutor()`. The socket closes only inside that task's try-with-resources, after `accept` has returned and the read and write are done. That works when the app connects. If it never does, nothing closes the socket.

Take `aScreensCommandReachesThePcAndTheFolderReplyOpensTheList`. Suppose the touch on `imageB2` never leads to a send, perhaps because the screen logic regressed. `pc.get(10, SECONDS)` throws a `TimeoutException` and the test fails, which is the right result. But the server stays bound and blocked in `accept`. `stop` only calls `controller.destroy()`, so the socket outlives the test. The executor is never shut down, and its non-daemon thread lives for the rest of the run.

The damage shows up in the next test. `setReuseAddress(true)` lets a new socket bind while an old connection on the port is still in TIME_WAIT. It does not let two sockets listen on the same port at once. So the next `pc(...)` call throws a `BindException` from `bind`, and a test that is itself correct fails.

`aFailedConnectionShowsWhyAndTheAppGoesOn` is hurt worse. Its second step expects "an address with nothing listening yet". With a leftover listener, the app's send to 127.0.0.1 connects to the old PC instead of failing. No "连接失败 Connection failed" toast appears, and `await` spends its 500 rounds of 20 ms before throwing "nothing showed". The message points nowhere near the real cause. The leftover PC then answers with its stale reply, so `SocketRcvMSg` may not be "" either.

A second, smaller leak sits inside the task. If the app connects but never half-closes its output, `readAllBytes` blocks forever. Closing the server socket does not touch an accepted connection, so that thread and connection also outlive the test.

The fix belongs to the test's lifetime, not to each call. The test instance keeps a `Queue<Closeable>` of every socket its PCs open, and `stop` closes them all. One `ExecutorService` per test instance replaces the single-thread executor made on each call, and `stop` shuts it down and waits for its threads. For this to work `pc` must become an instance method. It is private and called only from the instance test methods, so that is safe.

I register the server before `bind`. If `bind` throws, `stop` still closes the unbound socket. The accepted connection is registered by the PC thread right after `accept`, which is why the queue is a `ConcurrentLinkedQueue`: the test thread iterates it while the PC thread may still add to it.

Closing a listening socket makes `accept` throw a `SocketException`, and closing a connection makes a blocked `readAllBytes` throw too. Either way the task ends, and its future completes exceptionally, which nobody reads after the test. `shutdownNow` alone would not be enough, because blocking socket calls ignore interrupts. That is why the sockets are closed first.

There is a narrow race. `accept` could return after `stop` has already walked the queue, and the thread adds its connection too late to be closed. For that case the connection gets `setSoTimeout(10_000)`, the same ten seconds the tests already give `pc.get`, so `readAllBytes` gives up by itself. The wait in `stop` is `awaitTermination(20, SECONDS)`, which covers that timeout with room to spare.

`stop` asserts that the pool terminated, with the message "a PC thread outlived its test". A PC that lingers should fail where it is made, not several tests later. `controller.destroy()` stays first, but inside a try with the cleanup in finally, so a failing destroy still frees the port.

For the connection-failure case, I add a direct check that the port is free before the flag is raised. A small static helper opens a probe `Socket` to 127.0.0.1 on `MainActivity.PORT` with a one-second connect timeout. A `ConnectException` means nothing listens, which is what the case needs, so the helper returns. A successful connect means something is there, and the helper throws an `AssertionError` naming the port. This sharpens the test: the premise its comment states is now checked instead of assumed. It also adds no work for the app, since the probe runs before `flag` is set to "yes".

Some things stay as they are. `pc` still binds before it returns, so the comment about the listener existing before the flag is raised stays true. The reuse-address comment still describes the TIME_WAIT case. Every existing assertion is kept exactly, and the class comment gains a clause saying each test's PC is gone when the test ends.

With the new lines, take the same broken touch in the first test. `pc.get` still times out and the test still fails. Then `stop` closes the listening socket, `accept` throws, the pool terminates well inside 20 seconds, and the port is free. `aFailedConnectionShowsWhyAndTheAppGoesOn` passes its probe, sees the connect fail, and gets its "连接失败" toast.

Now suppose something other than a test PC holds the port, such as another program on the machine. Before, that case waited about ten seconds and said "nothing showed". Now it fails at once with "something still listens on port" followed by the port number.

@@ -12,12 +12,17 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.Supplier;
@@ -31,11 +36,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** MainActivity sends the screens' commands to a PC played by the test on 127.0.0.1. */
+/**
+ * MainActivity sends the screens' commands to a PC played by the test on 127.0.0.1; each test's PC
+ * is gone when the test ends, so the port is free for the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
+	/** The PCs' sockets, closed after each test; a PC's thread adds its connection itself. */
+	private final Queue<Closeable> opened = new ConcurrentLinkedQueue<>();
+	/** Runs the PCs; shut down after each test so no PC thread is left in accept or read. */
+	private final ExecutorService pcs = Executors.newCachedThreadPool();
 
 	@Before
 	public void start() {
@@ -45,20 +57,37 @@
 	}
 
 	@After
-	public void stop() {
-		controller.destroy();
+	public void stop() throws Exception {
+		try {
+			controller.destroy();
+		} finally {
+			// A PC the app never reached still listens on PORT, so a later test could neither bind
+			// it nor see a connect fail; closing every socket ends its accept or read.
+			for (Closeable socket : opened) {
+				socket.close();
+			}
+			pcs.shutdownNow();
+			// A connection accepted after the loop above ends on its own read timeout.
+			assertTrue("a PC thread outlived its test", pcs.awaitTermination(20, SECONDS));
+		}
 	}
 
 	/** A PC that answers one command with the reply and hands the command back. */
-	private static Future<String> pc(final String reply) throws IOException {
+	private Future<String> pc(final String reply) throws IOException {
 		final ServerSocket server = new ServerSocket();
+		// Kept before binding so that stop closes it even when the bind or the test fails.
+		opened.add(server);
 		// Lets a test bind the port again right after an earlier test's socket on it has closed.
 		server.setReuseAddress(true);
 		// Binding before returning means the listener exists before the caller raises the flag; a
 		// PC started later would leave the send to fail.
 		server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), MainActivity.PORT));
-		return Executors.newSingleThreadExecutor().submit(() -> {
+		return pcs.submit(() -> {
 			try (ServerSocket listening = server; Socket connection = listening.accept()) {
+				opened.add(connection);
+				// A send that never half-closes would otherwise hold the read past the test; the
+				// same ten seconds the tests give pc.get bound it.
+				connection.setSoTimeout(10_000);
 				// readAllBytes returns once MainActivity half-closes its output; closing this
 				// connection afterwards is what ends the app's read loop.
 				String command = new String(connection.getInputStream().readAllBytes(), UTF_8);
@@ -66,6 +95,16 @@
 				return command;
 			}
 		});
+	}
+
+	/** Fails unless nothing listens on the port, which a connect-failure case relies on. */
+	private static void assertNothingListens() throws IOException {
+		try (Socket probe = new Socket()) {
+			probe.connect(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), MainActivity.PORT), 1000);
+		} catch (ConnectException expected) {
+			return;
+		}
+		throw new AssertionError("something still listens on port " + MainActivity.PORT);
 	}
 
 	/** Runs the UI thread until what is looked for shows. */
@@ -142,6 +181,8 @@
 		assertTrue(nextToast().contains("no address"));
 
 		((EditText) main.findViewById(R.id.edit_ip)).setText("127.0.0.1");
+		// A listener left on the port would take the send, and the toast would never come.
+		assertNothingListens();
 		store().put("flag", "yes");
 		assertTrue(nextToast().startsWith("连接失败 Connection failed"));
 		assertEquals("", store().get("SocketRcvMSg"));
